The filter screen fails silently. If the "imgPath" extra is missing or the picture cannot be decoded, the screen just cancels, and the log does not say which happened or for which path. Nothing records how far the picture was downsampled, which filter was previewed or saved, or where the result went. The save call's outcome is also never checked, so a missing output file is still returned as success without any trace. Each of these steps should leave a clear log entry, so a cancelled or empty result from this screen can be traced. The behaviour itself should stay the same.

Today onCreate reads the "imgPath" extra and decodes it only when it is non-null. Then a single check on source decides everything. A null source sets RESULT_CANCELED and finishes. The comment over that check says it covers both a missing extra and a file BitmapFactory cannot read. Folding the two together keeps the control flow simple, but the caller gets the same RESULT_CANCELED either way. Nothing tells the two causes apart, so whoever launches the screen with a bad path sees only an empty result. UserInfoActivity starts this activity with an explicit intent, and that is the kind of caller that would need to know why.

The decode step is just as quiet. It does a bounds-only read, doubles the sample until the long side is at most 1280, and then decodes for real. The comment explains that a failed bounds read leaves the size at -1, so the sample stays 1 and the real decode returns null. That is correct, but the null comes back with no record of whether the bounds read failed or only the full decode did. On a successful decode, nothing records the original size, the chosen inSampleSize, or the size that came out. Those figures matter because the comment in save notes that the saved picture has the decoded size, not the original's. Anyone wondering why a saved file is smaller than the camera's output has no log line to check.

The save path has the same gap. It builds a file name beside the original, or falls back to the app's external files directory when the path has no slash or only a leading one. It then calls ImageChangeTool.saveBitmap and returns RESULT_OK with the path, without looking at the outcome. I don't want to depend on what saveBitmap returns. Its signature lives elsewhere, and today the call ignores any return value. What I can check from here, without touching that tool, is whether a file exists at the path afterwards. java.io.File is standard library, so that needs only an import.

So the work is logging in each of these places, through android.util.Log with a fixed tag. The tag goes in a private static final String TAG next to FILTER_NAMES. I am using the class's own spelling, "ImgFliterActivity", so a log filter matches the class name exactly. Log is part of the platform the file already builds on, so it adds no new dependency, only an import beside the other android imports.

In onCreate, the null-source branch gets an inner check on imgPath. When imgPath is null, it warns that the "imgPath" extra is missing. Otherwise it warns that the named path cannot be decoded. After that it still calls setResult(RESULT_CANCELED), finish() and return, in the same order. On success, one debug line records the path and the decoded width and height before the views are set up. I am keeping the existing comment, because the single check still covers both cases. Only the log now separates them.

In decode, I take options.outWidth and options.outHeight into locals right after the bounds read. I have to, because the second decodeFile call overwrites those fields with the decoded dimensions, so reading them at the end would report the sampled size twice. If either bound is zero or less, a warning records the path and the values it read. The loop itself stays exactly as it is, on options.outWidth and options.outHeight, so the sample arithmetic cannot drift. The final decode goes into a local bitmap instead of being returned directly. A null result logs a warning with the path and the sample tried. A success logs the original and decoded sizes and the sample. The method still returns whatever decodeFile produced.

Take the 4000x3000 case from the existing comment. The long side tries 4000, 2000, then 1000, and settles on a sample of 4. Today that gives about a 1000x750 bitmap and says nothing. With the change it gives the same bitmap plus a debug line reading "4000x3000 -> 1000x750, inSampleSize 4". For a file BitmapFactory cannot read, the bounds come back as -1x-1 and the sample stays 1. Today the caller cancels silently. With the change there is a warning that the bounds read failed with -1x-1. Then a second warning says the decode failed with inSampleSize 1. Finally onCreate warns that the path cannot be decoded before cancelling.

For previews, the click listener logs the index and its name from FILTER_NAMES before apply runs. It uses which, which is always a valid index into the same array that built the row, so the lookup cannot go out of bounds. I am leaving apply itself alone. Wrapping its createBitmap in a catch for memory errors would change behaviour, which is not what this is about. A crash there would already leave the preview log line as the last entry before it.

In save, after the path is built, a debug line notes when last is not greater than zero. That is exactly the fallback branch of the ternary, so the log shows when a picture is being written to the external files directory instead of beside the original. After saveBitmap, new File(path).exists() decides between a debug line and a warning. The debug line records the filter index, the source path and the destination. The warning says saveBitmap left no file at the path. Either way, the ArrayList with the single path, the "filiter_imgPath" extra and RESULT_OK stay exactly as they are. The warning records a problem but does not change what the caller receives, because changing the result code would be a behaviour change the callers would notice.

I considered Log.e for the failures. But a cancelled filter screen is a recoverable condition the user can retry, so warn fits better, and the routine progress lines use debug so they drop out of normal release noise. I also considered logging inside matrixOf, but it is a pure function of the index, and the preview and save lines already record which index was used.

Nothing outside the file needs to change. The public surface is the same: the activity class, the "imgPath" input extra and the "filiter_imgPath" result extra. UserInfoActivity keeps building its intent as it does now and gets the same results.

A test should pin down the two cancel paths: an intent with no extra, and one pointing at an unreadable file. Both must still finish with RESULT_CANCELED, and each must produce its own warning. For a readable large image, the result path must be unchanged and the debug line must report the original bounds rather than the decoded ones, which is what the locals guarantee. A save into a directory that cannot be written should still return RESULT_OK with the path, now with the missing-file warning logged.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.pelteria.util.Ztl;
 import com.pelteria.util.takePhoto.Tools.ImageChangeTool;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,7 @@
  */
 public class ImgFliterActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImgFliterActivity";
     private static final String[] FILTER_NAMES = {"原图", "黑白", "怀旧", "暖色"};
 
     private String imgPath;
@@ -54,10 +57,16 @@
         source = imgPath == null ? null : decode(imgPath);
         // This covers a missing extra as well as a file BitmapFactory cannot read.
         if (source == null) {
+            if (imgPath == null) {
+                Log.w(TAG, "no \"imgPath\" extra, cancelling");
+            } else {
+                Log.w(TAG, "cannot decode " + imgPath + ", cancelling");
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "loaded " + imgPath + " as " + source.getWidth() + "x" + source.getHeight());
 
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.title);
@@ -92,6 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     filter = which;
+                    Log.d(TAG, "preview filter " + which + " (" + FILTER_NAMES[which] + ")");
                     image.setImageBitmap(apply(source, filter));
                 }
             });
@@ -108,6 +118,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The real decode overwrites outWidth and outHeight, so the original bounds are kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bounds read failed for " + path + " (" + width + "x" + height + ")");
+        }
         int sample = 1;
         // The sample doubles until the long side fits within 1280; e.g. 4000x3000 tries 4000,
         // 2000, then 1000, settling on 4 and decoding about 1000x750. A failed bounds read leaves
@@ -117,7 +133,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode failed for " + path + " with inSampleSize " + sample);
+        } else {
+            Log.d(TAG, "decoded " + path + ": " + width + "x" + height + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSampleSize " + sample);
+        }
+        return bitmap;
     }
 
     /**
@@ -174,7 +197,16 @@
         // size, not the original's.
         String path = (last > 0 ? imgPath.substring(0, last) : getExternalFilesDir(null).getAbsolutePath())
                 + "/JPEG_FLT_" + time + ".jpg";
+        if (last <= 0) {
+            Log.d(TAG, "no parent directory in " + imgPath + ", saving to external files dir");
+        }
         ImageChangeTool.saveBitmap(apply(source, filter), path);
+        // The result is still returned as before; a missing file is only reported here.
+        if (new File(path).exists()) {
+            Log.d(TAG, "saved filter " + filter + " of " + imgPath + " to " + path);
+        } else {
+            Log.w(TAG, "saveBitmap left no file at " + path);
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         Intent intent = new Intent();
